The request id logged for each monthly subscription is not reliably unique. It is built by adding the clock in milliseconds to a counter that wraps from 9999 back to 1000, so two different submissions can log the same id. Such a pair is two consecutive calls about nine seconds apart at the wrap point. The message itself is also stamped from two separate clock readings, so SrDate and ChannelTransId can disagree by a second. Each submission should have one unique logged id and one timestamp, taken from the same moment, so that log lines and sent messages can be matched.

Today `SubmitFacebookMonthlySubReq` asks `getRequestId` for an id before anything else. That id is used only in the info and error log lines. `getRequestId` reads `new Date().getTime()` and adds the class-wide counter `id` to it as a number. The counter runs from 1000 to 9999 and then resets. The existing comment says it is numeric addition, not concatenation, and gives the example of 5000 ms plus 1000 making "6000". While the message is built, `GetFacebookMonthlySubReq` calls `new Date()` twice more: once for SrDate and once for ChannelTransId.

Adding the two numbers loses information, and the wrap makes that visible. Between resets the sum only grows, because the clock and the counter both move forward. At the reset, though, the counter drops by 8999. Take a call at 5000 ms that gets counter 9999: its id is 14999. If the next call arrives at 13999 ms, it gets counter 1000, and its id is also 14999. Under load any pair of calls straddling a reset, whose clock difference matches the counter difference, collides the same way. The id exists to tell submissions apart in the log, so a collision defeats its only purpose.

The two `new Date()` calls in the builder are a separate weakness with the same root. Nothing ties one request to one instant. If the clock crosses a second boundary between the two appends, SrDate and ChannelTransId carry different seconds. The log id comes from yet another clock reading. Someone matching a log line to the message on the queue then has three times that need not agree.

I want one instant per submission. `SubmitFacebookMonthlySubReq` takes a single `Date requestDate` and passes it both to `getRequestId` and to the message builder. The builder formats it once into a local `srDate` and uses that string for SrDate and, after "USSD_", for ChannelTransId. The two elements can no longer disagree. The pattern stays "yyyyMMddHHmmss", so the message format the server receives does not change, and the per-thread formatter is still used.

For the id, I append the counter instead of adding it. The counter always has exactly four digits, so the millisecond value and the counter cannot run into each other. Each id decodes to a unique pair of millisecond and counter. The earlier example becomes "50009999" for the first call and "139991000" for the second, which are distinct. A collision now needs two ids in the same millisecond with the same counter value, meaning the counter goes fully round within one millisecond. A USSD subscription path will not do that. I keep the reset exactly as it is, along with its comment, so the counter still cycles through 1000 to 9999.

I considered swapping the counter for an `AtomicLong` that never wraps, which would drop the synchronized method altogether. That changes how the id looks far more than needed and loses the millisecond prefix, which is useful when reading logs. The synchronized method already guards the counter correctly, so I leave the locking alone. I also considered putting the request id into ChannelTransId to make the message itself unique. That field is what the receiving system sees, though, and its "USSD_" plus timestamp shape may be relied on downstream, so I do not touch its format.

The public two-argument `GetFacebookMonthlySubReq` may have callers elsewhere that build a message without submitting it. I keep its name and signature. It now delegates to a new private three-argument overload with a fresh `new Date()`, so callers of the public form still get a message stamped with the current time. The difference is that its SrDate and ChannelTransId are now guaranteed to agree. `getRequestId` is private, so changing it to take the `Date` affects nothing outside the class. The return value of `SubmitFacebookMonthlySubReq` is unchanged: "RESP:0;" when the send returns normally and "RESP:-1;" on any exception. The existing assertion that a submission yields "RESP:0;" still holds.

Some comments become false and need rewriting. The javadoc on the builder describes the two separate Date objects and the possible one-second gap. The line above `getRequestId` says "plus a counter". The inner comment explains numeric addition with the "6000" example. I rewrite the builder comment to say both elements come from one `requestDate`, and that when the builder is called from `SubmitFacebookMonthlySubReq` this is the instant the logged id was built from. I rewrite the id comments with the concatenation example. The note at the top of the submit method gains a sentence saying the single instant drives both the id and the message stamps.

There are a few edge cases. The `requestDate` is read outside the synchronized method, so two threads may read dates in one order and take counters in the other. That cannot produce a duplicate, because their (millisecond, counter) pairs still differ. The logged id grows by four digits, from a 13-digit sum to a 17-digit concatenation for current clock values. That affects only log text, not the queue message. `startTime` is still taken after the id, so the logged processing time measures the same span as before.

A test should check the following. Two ids produced either side of a counter reset are distinct. Every id ends in four digits between 1000 and 9999, and everything before those digits matches the millisecond value of the date passed in. A message built from a fixed `Date` contains the same fourteen-digit stamp in SrDate and after "USSD_" in ChannelTransId. A submission through the existing bean still returns "RESP:0;".

@@ -29,12 +29,22 @@
 	private static final ThreadLocal<SimpleDateFormat> sdfSrDate = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
 	
 	/**
-	 * The requestId argument does not appear in the output. ChannelTransId is "USSD_" plus the
-	 * same second-resolution timestamp pattern as SrDate. The two are formatted from separate Date
-	 * objects, so they can differ by one second if the clock ticks between them.
+	 * Builds the message stamped with the current time. Kept for callers that have no request
+	 * instant of their own; it behaves like the three-argument form given a fresh Date.
 	 */
 	public String  GetFacebookMonthlySubReq(String requestId, FacebookBean bean)throws Exception {
+		return GetFacebookMonthlySubReq(requestId, bean, new Date());
+	}
 
+	/**
+	 * The requestId argument does not appear in the output. SrDate and ChannelTransId ("USSD_"
+	 * plus the same second-resolution timestamp) are both formatted once from requestDate, so they
+	 * always carry the same second. When called from SubmitFacebookMonthlySubReq, requestDate is
+	 * the instant the logged request id was built from.
+	 */
+	private String GetFacebookMonthlySubReq(String requestId, FacebookBean bean, Date requestDate)throws Exception {
+
+		String srDate = sdfSrDate.get().format(requestDate);
 		StringBuffer xml = new StringBuffer();
 		// StringBuffer is local to this call, so its built-in locking has no effect here. The
 		// chained appends fix the element order of the message.
@@ -43,14 +53,14 @@
 		xml.append("<MOBILY_BSL_MESSAGE>").append("<BSL_HEADER>")
 		.append("<FuncId>SUPPLEMENTARY_SERVICE</FuncId>").append("<SecurityKey/>")
 		.append("<MsgVersion>0000</MsgVersion>").append("<RequestorChannelId>USSD</RequestorChannelId>")
-		.append("<SrDate>").append(sdfSrDate.get().format(new Date())).append("</SrDate>")
+		.append("<SrDate>").append(srDate).append("</SrDate>")
 		.append("<RequestorUserId>USSD</RequestorUserId>")
 		.append("<RequestorLanguage>").append(ParserMain.escapeXml(bean.language)).append("</RequestorLanguage>")
 		.append("<ReturnCode/>")
 		.append("<ReturnDesc/>")
 		.append("</BSL_HEADER>")
 		.append("<Chargeable>Y</Chargeable>").append("<ChargeAmount>0.0</ChargeAmount>")
-		.append("<ChannelTransId>").append("USSD_").append(sdfSrDate.get().format(new Date())).append("</ChannelTransId>")
+		.append("<ChannelTransId>").append("USSD_").append(srDate).append("</ChannelTransId>")
 		.append("<AccountNumber/>").append("<MSISDN>").append(ParserMain.escapeXml(bean.msisdn)).append("</MSISDN>").append("<PricingPlan>Postpaid Plan</PricingPlan>")
 		.append("<CustomerCategory/>")
 		.append("<PackageId/>")
@@ -68,13 +78,15 @@
 	
 	public String SubmitFacebookMonthlySubReq(FacebookBean bean) {
 		
-		// The id is fetched before the timer starts and is logged on both the success and the
-		// failure path.
-		String requestId = getRequestId();
+		// One instant identifies the whole request: the logged id is built from it and the
+		// message's SrDate and ChannelTransId are formatted from it. The id is fetched before the
+		// timer starts and is logged on both the success and the failure path.
+		Date requestDate = new Date();
+		String requestId = getRequestId(requestDate);
 		String resp = "";
 		long startTime = System.currentTimeMillis();
 		try {
-			String request = this.GetFacebookMonthlySubReq(requestId, bean);
+			String request = this.GetFacebookMonthlySubReq(requestId, bean, requestDate);
 			// No reply is read here. Success only means this call returned without throwing.
 			InitMQ.getMQHandler().sendMessageOnly(request, ConstantsUtil.USSDDATAMENU_SUPPSVC_SOCIAL_MEDIA_RQ, null, null);
 			resp = "RESP:" + "0;";
@@ -101,16 +113,18 @@
 		return resp;
 	}
 	
-	// current time in millis plus a counter that wraps back to 1000 after 9999
-	private static synchronized String getRequestId() {
+	// request time in millis followed by a four-digit counter that wraps back to 1000 after 9999
+	private static synchronized String getRequestId(Date requestDate) {
 		// The counter is used at 9999 and then incremented to 10000. The next call sees 10000 and
 		// resets it, so the values handed out cycle through 1000 to 9999.
 		if(id > 9999)
 			id = 1000;
 		
-		// This is numeric addition, not concatenation. With a clock of 5000 ms and a counter of
-		// 1000, the id is "6000".
-		return String.valueOf(new Date().getTime() + id++);
+		// The counter is appended, not added. Because it always has exactly four digits the two
+		// parts never run into each other: with a clock of 5000 ms and a counter of 1000, the id
+		// is "50001000". Two ids can only match if the counter goes all the way round within the
+		// same millisecond.
+		return String.valueOf(requestDate.getTime()) + id++;
 	}
 	
 }
